Switching tabs on the home screen throws away where the user was. Scroll down the chat list, look at Contacts, come back, and Chats starts over as if it had just been opened; the same holds for anything else a tab keeps only in its own UI state. Each tab should come back as the user left it, including after the system recreates the screen. A reset must still be clean: UI state left over from before it must not reappear in any tab afterwards. Routes, badges and tab selection stay as they are.

The home screen picks one tab with a `when` over `cur`, which is read from `tabState`. Only the matching branch is in the composition, so when `tabState` changes, the screen of the old tab is disposed together with everything it remembered. When the user returns, the branch is entered from scratch. The selected ordinal survives because it lives with the caller, but nothing here holds on to what was inside the tab.

Even state that a tab screen declares with `rememberSaveable` is lost this way. Such values are written out when the surrounding registry is saved, for example when the activity is recreated, and at that moment only the visible tab is composed. A tab that was left earlier has already unregistered its values, so there is nothing to write for it. The screens can therefore do everything right on their side and still lose their place, which is why the fix belongs at the point where the tabs are swapped.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` and wrap the current tab in `SaveableStateProvider(cur.name)`. When the key changes, the holder collects the saveable values of the outgoing tab and keeps them under its key. When the key returns, the holder hands them back to the newly composed screen. The holder is itself saved in the enclosing registry, so the kept tabs also survive recreation of the screen.

The obvious alternative is to keep all tabs composed and hide the inactive ones. That would preserve plain `remember` state as well, but every tab screen would then keep running its effects and collecting its flows while invisible, and hidden screens would need care with input and accessibility. Another alternative is to hoist a list state per tab into this class and pass it down. That would change the signatures of the tab screens, and it would cover scroll positions but not a search text or an expanded section. The holder needs no change in the screens.

Take a user on Chats whose list is scrolled so that item 40 is first, who taps Contacts and then Chats. Under the present lines the Chats branch is left and entered again, so a list state created inside it starts at item 0. Under the new lines the value 40 is stored under the key "Chats" when `cur` becomes `MainTab.Contacts`, and it is restored on the way back. This assumes that `ChatsScreen` uses the standard saveable list state, which it probably does but which should be checked.

I use the enum's `name` as the key and not its ordinal. The key goes into saved instance state, so it has to be a type that a Bundle accepts, and a string is. A name also keeps pointing at the same tab if the entries of `MainTab` are ever reordered. The holder forbids using one key twice at the same time, and that cannot happen here, because there is a single `SaveableStateProvider` call and `cur` has one value per composition.

Keeping state creates one new obligation, and that is the reset. Today `SettingsScreen` receives `onReset` directly, and leftovers in other tabs are impossible because they are gone as soon as the user leaves those tabs. With a holder, a search text typed in Contacts before a reset could come back afterwards if this home entry stays on the back stack. So the callback that Settings receives now calls `removeState` for every entry of `MainTab` first and then calls `onReset`. For example, with "an" typed in Contacts and a reset started from Settings, the stored "Contacts" entry is deleted before the caller's reset begins.

The order of those two steps matters. `onReset` belongs to the caller, and it may navigate away or rebuild the screen, so clearing afterwards could run against a holder that has already been saved. Clearing first is harmless if the caller does something slower. `removeState` also copes with the tab that is on screen: Settings itself stays as it is, but its current values are not saved when it leaves the composition.

I considered wrapping the holder in `key(graph)`, since the call rows are already remembered per graph. That would discard tab state whenever a new graph arrives. However, the key would take part in the composite hash under which saveable values are found, and an object without a stable hash code gets a different one after process death. State would then be lost in one of the cases I want to cover. Explicit removal on reset is more predictable.

The `when` moves into a private composable, `TabScreen`. Wrapping it in place would push it one level deeper inside a box, a local provider and a state provider, and it would mix the choice of screen with the handling of kept state. The routes and their arguments stay the same, and so do the `else` branch and the `screenMod` passed to each screen. The one difference is that Settings gets `onResetAll` where it had `onReset`. The constructor is unchanged, so `MainNavGraph`, which builds this class with `graph`, `tabState`, `onReset` and `nav`, needs no adjustment.

There are limits to state plainly. Only saveable state comes back; a value held with plain `remember` in a tab still starts fresh. Leaving a tab and returning no longer works as a way to jump to its top, which is the intended behaviour but will be noticed. A running animation or an unsaved coroutine does not continue either, because the screen is still disposed in between.

A Compose UI test should scroll Chats, switch to Contacts and back, and check that the same row is first. A second test should do the same with a state restoration tester that recreates the content while another tab is selected. A third should leave state in Contacts, trigger the reset from Settings, open Contacts and expect its initial state, while also checking that the supplied `onReset` ran exactly once. The last one guards the part that is easiest to break, because forgetting to clear a tab would not show up in ordinary use.

@@ -2,7 +2,8 @@
  * Hosts the tabbed home screen. The index in tabState picks which tab screen renders, and RCTabBar
  * writes the tapped tab's ordinal back into it. Tab screens get the shared AppGraph, an inset
  * modifier and callbacks that push string routes. A call-log flow is collected only to badge the
- * Calls tab.
+ * Calls tab. The saveable UI state of a tab outlives a switch to another tab and is dropped on
+ * reset.
  */
 package net.peltetec.client.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -34,7 +36,8 @@
 
 /**
  * tabState is owned by the caller, so the selected tab lives outside this class and must always
- * hold a valid MainTab ordinal.
+ * hold a valid MainTab ordinal. What a tab screen keeps with rememberSaveable is held here under
+ * the tab's name while another tab is selected.
  */
 internal class MainScreenNavContent(
     private val graph: AppGraph,
@@ -57,6 +60,9 @@
                 WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
             ),
         )
+        // Only the selected tab is composed; this holds the saveable state (scroll positions and
+        // the like) of the others, and is itself saved with the back stack entry.
+        val tabStates = rememberSaveableStateHolder()
         // Live call rows so the Calls tab badge tracks the call log.
         val rows by remember(graph) {
             // remember keyed on graph keeps one flow per graph across recompositions, so
@@ -67,31 +73,17 @@
         val cur = MainTab.entries[tabState.intValue]
         Box(Modifier.fillMaxSize().background(RC.colors.surface)) {
             CompositionLocalProvider(LocalTabBarClearance provides clearance) {
-                when (cur) {
-                    // Route strings such as "chat/$it" put the callback argument straight into the
-                    // path.
-                    MainTab.Chats    -> ChatsScreen(
-                        graph, screenMod,
-                        onOpenChat          = { nav.navigate("chat/$it") },
-                        onOpenRequests = { nav.navigate("requests") },
-                        onConnectionSettings = { nav.navigate("connection") },
-                        onNewChat = { nav.navigate("newchat") },
+                // Keyed by name, not ordinal, so saved state survives a reordering of the tabs.
+                tabStates.SaveableStateProvider(cur.name) {
+                    TabScreen(
+                        tab = cur,
+                        screenMod = screenMod,
+                        onResetAll = {
+                            // Forget every tab first, so nothing from before the reset reappears.
+                            MainTab.entries.forEach { tab -> tabStates.removeState(tab.name) }
+                            onReset()
+                        },
                     )
-                    MainTab.Calls    -> CallsTab(graph, screenMod)
-                    MainTab.Contacts -> ContactsScreen(
-                        graph, screenMod,
-                        onAdd = { nav.navigate("add") },
-                        // A contact row opens its info screen, which offers Message.
-                        onChat  = { nav.navigate("contact/$it") },
-                    )
-                    MainTab.Settings -> SettingsScreen(
-                        graph, screenMod,
-                        onMyCode = { nav.navigate("mycode") },
-                        onConnection = { nav.navigate("connection") },
-                        onBlocked = { nav.navigate("blocked") },
-                        onReset       = onReset,
-                    )
-                    else             -> {}
                 }
             }
             // selected is read again from tabState, and onSelect stores the ordinal, so a tap
@@ -111,4 +103,37 @@
             )
         }
     }
+
+    /**
+     * Renders the screen of one tab. onResetAll must drop the kept tab state as well as run the
+     * caller's onReset.
+     */
+    @Composable
+    private fun TabScreen(tab: MainTab, screenMod: Modifier, onResetAll: () -> Unit) {
+        when (tab) {
+            // Route strings such as "chat/$it" put the callback argument straight into the path.
+            MainTab.Chats    -> ChatsScreen(
+                graph, screenMod,
+                onOpenChat          = { nav.navigate("chat/$it") },
+                onOpenRequests = { nav.navigate("requests") },
+                onConnectionSettings = { nav.navigate("connection") },
+                onNewChat = { nav.navigate("newchat") },
+            )
+            MainTab.Calls    -> CallsTab(graph, screenMod)
+            MainTab.Contacts -> ContactsScreen(
+                graph, screenMod,
+                onAdd = { nav.navigate("add") },
+                // A contact row opens its info screen, which offers Message.
+                onChat  = { nav.navigate("contact/$it") },
+            )
+            MainTab.Settings -> SettingsScreen(
+                graph, screenMod,
+                onMyCode = { nav.navigate("mycode") },
+                onConnection = { nav.navigate("connection") },
+                onBlocked = { nav.navigate("blocked") },
+                onReset       = onResetAll,
+            )
+            else             -> {}
+        }
+    }
 }
